When the playing elevens fail to load, whether from a network error, a false status or a response that does not parse, the screen switches to the no-data image and stays there. The only way to try again is to leave the match and come back. Users should be able to tap the no-data image to load the lineup again, without leftovers from the failed attempt showing.

Today onCreateView sets the starting state, with mainView visible and img_no_data gone, and binds all the views. It then calls getPlaying11 once. Every failure path in that method's listener ends the same way: mainView goes GONE and img_no_data goes VISIBLE. This covers the else branch for a false status, the JSONException catch, and onError. After that nothing calls getPlaying11 again, so a short network drop leaves the tab empty for the rest of the fragment's life. The no-data image is already the one element on screen in that state, so it is the natural thing to make tappable.

I attach a click listener to img_no_data in onCreateView, right before the existing getPlaying11 call, once every view it touches has been bound. I rejected a separate retry button because it would need a layout change. I also rejected retrying automatically inside onError, because that could loop while the device is offline. getPlaying11 is already safe to call more than once. Its comment notes that data_team_a and data_team_b are created fresh on each call, so a second response never appends to the first one's players. The arrow button listeners are set again on every successful response. setOnClickListener just replaces the earlier one, so that is harmless.

The listener first puts the screen back into the same state onCreateView sets before any response. mainView becomes visible and img_no_data becomes gone. Hiding the image also means a second tap cannot start a parallel request while one is in flight. The failure branches make it visible again, and therefore tappable. The catch comment warns that a parse can fail after the team names or one list were already set. Those leftovers were hidden along with mainView, but showing mainView again would bring them back while the new request runs. So the listener clears txt_team_a_name and txt_team_b_name and sets both list adapters to null before calling getPlaying11. NonScrollListView is probably a ListView subclass, so a null adapter simply empties it. The expanded or collapsed state of the hidden sections is left alone, as the user set it.

Take a match whose first request hits onError. Under the present lines img_no_data stays up and tapping it does nothing. Under the new lines a tap shows the empty cards and re-sends playerxi with the same match_id. If that response has status true and 11 players per team, both lists fill and the arrows work. Now take a response where team_a parses but team_b lacks "player". The catch shows img_no_data. A tap clears team A's name and list before requesting again, so the stale team A list is never seen next to an empty team B.

The file's header comment describes the failure fallback, so it needs a sentence about tapping to retry. A test should pin down three things. A tap after onError issues exactly one new request and hides img_no_data. A tap after a partial parse leaves both names empty until the next response arrives. A failing retry brings img_no_data back so it can be tapped again.

@@ -4,7 +4,7 @@
  * fetches the lineup and fills each team's name and list through Adapter_Playing11. The expand and
  * collapse buttons are wired only when a response with a true "status" parses up to that point. A
  * false status, a parse error or a network error hides the main content and shows img_no_data
- * instead.
+ * instead; tapping img_no_data clears any partial content and requests the lineup again.
  */
 package com.example.cric.fragments;
 
@@ -104,6 +104,22 @@
         arrow_button_b = view.findViewById(R.id.arrow_button_team_b);
         hiddenView_B = view.findViewById(R.id.hiddenView_B);
         lv_team_b = view.findViewById(R.id.lv_team_b);
+
+        // Tapping the no-data image asks for the lineup again. The screen goes back to the starting
+        // state first: the image hides so it cannot be tapped twice while a request is in flight,
+        // and team names or lists left over from a parse that failed partway are cleared.
+        img_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainView.setVisibility(View.VISIBLE);
+                img_no_data.setVisibility(View.GONE);
+                txt_team_a_name.setText("");
+                txt_team_b_name.setText("");
+                lv_team_a.setAdapter(null);
+                lv_team_b.setAdapter(null);
+                getPlaying11();
+            }
+        });
 
         // Called last, because the response callbacks write to every view bound above.
         getPlaying11();
